Every GET request prepares a complete request body from its parameters, a form body or a multipart one when a file is among them, and then never attaches it, because GET carries the parameters in the query string. That work runs on the caller's thread before the request is queued. GET should do only the work its own request needs. URLs, request registration and all other methods must stay as they are. One visible difference is accepted: a GET no longer fails because its unused body could not be built.

The comment in get() states the problem outright: GET sends params in the query string, and the body that execute builds is not attached. The body is still built in full. The branch that chooses a body looks only at isMultipart and its siblings and never at method, so a GET goes through the same construction as a POST. Only later, when the URL is put together, does the code check for method 1, and that arm calls requestBuilder.url without ever touching progressSink.

The cost matters because of where it falls. The comment on execute says it runs on the caller's thread up to enqueue, and several screens of the app start their requests with get() or send(), probably from the UI thread. For ordinary params the waste is one form encoding plus a ProgressSink around it. With a File among the params it is a multipart body: a random UUID boundary and a list of parts, all dropped. Ordinary params are also encoded twice, once by toFormBody and once by toQueryString, and only the second result goes anywhere.

Take the example already given in the comment above the URL code: resolvedUrl is "/a?x=1" and toQueryString yields "p=2". At present execute registers a RequestInfo, encodes the params into a form body, wraps that in a ProgressSink, and then calls requestBuilder.url with "/a?x=1&p=2". With the new lines it registers the same RequestInfo and calls url with "/a?x=1&p=2", with nothing built in between. For a resolvedUrl of "/a" both versions give "/a?p=2".

The part of the body code that has to survive for GET is the registration. Each branch calls addRequestInfo before it builds anything, and the later cleanup relies on request having been set. So I give GET its own arm at the head of the chain, which makes the same addRequestInfo call with resolvedUrl and params that the multipart and form branches make. The record is therefore the same for a GET with plain params and for one that holds a file.

I could instead move body construction down into the arms that call requestBuilder.method, so that GET never reaches it. That means either repeating the construction for each method or pulling the whole chain out into a helper, and it shifts the moment of registration. One more arm at the top gets the same saving and leaves every body branch exactly where it is. I could also keep building the body and make it cheaper, but the cheapest body for a GET is none.

With that arm in place progressSink is no longer assigned on every path, so it starts as null. Null must then never reach a method that attaches a body. Both decisions depend on method, which is a public field, and the same object can be sent again with another method. If it changed from 1 to 0 between two separate reads, the code would skip the body and then pass null along with "POST". I read it once into isGet and use that value in both places, so skipping the body and sending a GET always go together.

The URL arm has a small waste of its own. It calls toQueryString in two mirrored branches, and each one first joins the separator to the query string and then joins that to the URL, so the encoded params are copied twice. Picking the separator first and concatenating once gives the same text with one copy fewer. The rule itself does not move: "&" when resolvedUrl already contains "?", otherwise "?". With empty params the URL still ends in the bare separator if toQueryString returns an empty string, exactly as now.

There is one difference a caller could notice. If building the unused body throws today, the exception lands in the catch at the end of execute, so a GET can fail over something it would never have sent. After this change such a GET goes ahead with its query string. I think that is right, and it should be rare. An exception from toQueryString still ends up in the same catch. Upload progress is unaffected: a sink that is never attached has nothing written through it.

Several comments stop being true and need to follow the code: the overview at the top, the note on request that ties registration to building the body, the remark in get(), the summary of execute, and the line that calls the form body the default. I correct them in the same go, because the remark in get() in particular would otherwise describe work that no longer happens.

A test should pin down that a GET with plain params, and one with a File param, each registers exactly one RequestInfo and produces the expected URL both with and without an existing "?". It should also check that no body is built, for instance with a params object whose toFormBody throws: the GET must still be enqueued. A POST with the same params should still carry its form or multipart body, and sending one object first with get() and then with post() should give the second request a body.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request asynchronously and reports its outcome to an ErrorCallback. A caller gets
  * an instance from create, adds params and headers through chained addParam and addHeader, then
- * calls post or get, which set method and run execute. execute picks a multipart body when any
- * param is a File or holds one, and a form body otherwise; it then registers a RequestInfo, arms a
+ * calls post or get, which set method and run execute. For GET, execute puts the params in the
+ * query string and builds no body. For any other method it picks a multipart body when any param
+ * is a File or holds one, and a form body otherwise. It also registers a RequestInfo, arms a
  * Timer and enqueues the call. Response, failure and timeout race through claimRunning so that
  * only the first one reports. Every report goes through postToUi, which cancels instead of
  * delivering once the context is gone or its Activity is finishing.
@@ -75,8 +76,8 @@
     public OkHttpClient client;
 
     /**
-     * Record passed to addRequestInfo when the body is built, and to removeRequestInfo when the
-     * call ends, times out or fails to build.
+     * Record passed to addRequestInfo while execute prepares the call, just before any body is
+     * built, and to removeRequestInfo when the call ends, times out or fails to build.
      */
     public RequestInfo request;
     /**
@@ -199,7 +200,8 @@
     }
 
     public void get() {
-        // GET sends params in the query string, and the body that execute builds is not attached.
+        // GET sends params in the query string only, so execute builds no body for it, not even
+        // when a param is a File.
         method = 1; // GET
         execute();
     }
@@ -244,9 +246,9 @@
 
     /**
      * Runs on the caller's thread up to enqueue. It resets the body flags, picks the body kind,
-     * registers the request, builds the URL, body and headers, arms the timeout and enqueues the
-     * call, and results arrive later through the Callback. Exceptions thrown before enqueue land
-     * in the catch at the end.
+     * registers the request, builds the URL, the headers and, for any method but GET, the body.
+     * It then arms the timeout and enqueues the call, and results arrive later through the
+     * Callback. Exceptions thrown before enqueue land in the catch at the end.
      */
     public final void execute() {
         // timeoutSeconds is forced to 10 on every execute, so both the client timeout and the
@@ -340,12 +342,19 @@
 
             Request.Builder requestBuilder = new Request.Builder();
 
-            ProgressSink progressSink;
-
-            // Exactly one branch builds the body. Each first registers a RequestInfo, then wraps
-            // its body in a ProgressSink whose onProgress forwards the byte counts to
-            // notifyProgress.
-            if (isMultipart) {
+            // Read once, so that skipping the body here and sending a GET below always go
+            // together, even if method is set again while execute runs.
+            final boolean isGet = method == 1;
+
+            // Stays null for GET, which attaches no body.
+            ProgressSink progressSink = null;
+
+            // GET only registers its RequestInfo. For any other method exactly one of the later
+            // branches builds the body. Each first registers a RequestInfo, then wraps its body in
+            // a ProgressSink whose onProgress forwards the byte counts to notifyProgress.
+            if (isGet) {
+                addRequestInfo(this.request=new RequestInfo(this.resolvedUrl, params));
+            } else if (isMultipart) {
                 addRequestInfo(this.request=new RequestInfo(this.resolvedUrl, params));
 
                 // A random UUID string becomes the boundary that separates the parts.
@@ -441,7 +450,8 @@
                     }
                 };
             } else {
-                // Default body: params, possibly empty, encoded as a form body.
+                // Default body for any method but GET: params, possibly empty, encoded as a form
+                // body.
                 addRequestInfo(this.request=new RequestInfo(this.resolvedUrl, params));
 
                 ByteArrayRequestBody body = params.toFormBody();
@@ -457,15 +467,10 @@
             // For GET only the query string carries params. "&" joins them when the URL already
             // has "?", and otherwise "?" starts them. For example, "/a?x=1" becomes "/a?x=1&p=2"
             // when toQueryString yields "p=2".
-            if (method == 1) {
-                // GET: parameters go into the query string
-                String openUrl = resolvedUrl;
-                if ( resolvedUrl.contains("?")) {
-                    openUrl += "&" + params.toQueryString();
-                } else {
-                    openUrl += "?" + params.toQueryString();
-                }
-                requestBuilder.url(openUrl);
+            if (isGet) {
+                // GET: parameters go into the query string, joined to the URL in one step
+                String separator = resolvedUrl.contains("?") ? "&" : "?";
+                requestBuilder.url(resolvedUrl + separator + params.toQueryString());
             } else if (method == 0) {
                 requestBuilder.url(resolvedUrl);
                 requestBuilder.method("POST", progressSink);
